The report button on the project info page can start more than one report. Tapping it quickly twice stacks two category dialogs, and choosing a category closes only the newer one, so the same project can be reported again from the one left behind. Nothing stops a second report while the first is still being sent. A tap made before the categories have loaded also stays pending after the user leaves the page.

One dialog at a time and one report in flight, please. Taps during sending should do nothing. Leaving the page should close the dialog and drop a pending tap along with its loading indicator.

The report flow on the info page has three moments: the tap, the category dialog, and the post. Each one starts the next without asking whether an earlier round is still going on. That is the whole cause here. The flow holds one dialog reference and no record at all of a running post, so it behaves correctly only if the user does exactly one thing at a time.

The dialog is the clearest case. showReportDialog assigns whatever ViewUtility.showDialog returns straight to reportDialog, with no look at what the field already holds. Two quick taps, the second landing before the first dialog takes over the touches, call it twice. The field then points to the second dialog, and the first one is still on screen with nothing left that refers to it.

The damage appears in onSelectedCategory. It calls reportDialog?.dismiss(), which reaches only the newer dialog, shows the loading view and launches postReportListing. The older dialog is still there and can still be used. A second choice from it runs the same lines again: dismiss does nothing on a dialog that is already closed, and another post goes out for the same project_id.

With values: say project_id is 12, the categories are loaded, and the user double taps. Today that gives two dialogs. Choosing category 4 closes the second and posts project 12 with category 4; choosing category 7 in the one left behind posts project 12 with category 7. With the new lines the second call to showReportDialog finds reportDialog?.isShowing true and returns, so there is one dialog, one choice and one post.

I put that check inside showReportDialog and not in the click handler. The function is not private, and the comment on the click handler says loadReportCategory opens the dialog once the categories come in, so there are two ways to reach it. A check in the tap alone would miss a tap that opens the dialog just before the loader does the same. Asking isShowing also means I need no dismiss listener: if the user backs out of the dialog it stops showing, and the next tap opens a new one. A null from showDialog leaves the field null, so that case can be retried too.

The post needs its own record. At present the launch result is thrown away, and the comment there even says the post is not tracked. I keep it in a Job, the same way categoryJob already tells whether a load is running. onReportClicked returns at once while that job is active, and onSelectedCategory refuses a second choice for the same reason. The second check is not redundant: two rows touched together can both deliver their clicks after the first has closed the dialog.

The order inside onSelectedCategory matters a little. The dismiss stays first, so a refused choice still cannot leave a dialog behind, and the job check comes before the loading view is shown and before the parameters are built. Everything runs on the main thread, and the job is assigned in the same call that launches it, so there is no gap between the first choice and the moment a second one can see it.

I hold the post's job in the outer class and not in Info. A list may build another holder for the same page, and a fresh Info would know nothing of a post started by its predecessor. The report concerns the project, and the outer class is what lives as long as projectData. The dialog reference can stay in Info, because the dialog is now closed whenever its page goes away.

I considered putting the running-post check into showReportDialog as well, so that one place would carry both rules. I decide against it because postReportListing is an extension on Info and may call showReportDialog itself, for instance to offer another try after a failure. It would then still be inside the active job and would be blocked. Whether it does so has to be checked, but keeping the rule at the tap and at the choice is right either way.

The third gap is the tap that waits. Until the categories arrive, the tap only shows the loading view, and the dialog is opened later by the loader. Nothing ties that wait to the page. If the user taps, swipes to another page and the load then finishes, a report dialog opens over content it has nothing to do with. If the user has closed the screen, the dialog is requested for an activity that is going away, and Android can answer that with a bad window token exception.

An attach state listener on the page's root view fits this well, since it fires both when a swipe removes the page from the window and when the window itself goes. On detach the page closes its dialog, and if reportPressed is set while categoryJob is active, it clears the flag and sends View.GONE to loadingViewConfiguration. I tie the hiding to a running load on purpose: the loading view is reached through views and may serve other work on the screen, so a stale flag must not take it down. For the short stretch between finish and detach, showReportDialog also returns when the activity is finishing.

As an example, a tap made during the load followed by a swipe to the next page today keeps the wait alive, and the dialog opens there when the load ends. With the new lines the flag is false by then and the loading view is already gone. This relies on loadReportCategory reading reportPressed when it finishes; the load starts in init, before any tap is possible, so it probably does, but I want to confirm it. I do not cancel the load. Its result is still useful when the user comes back and taps again. A post under way is not cancelled either, because the user has already made that choice.

Little else has to change. Info keeps its constructor, and showReportDialog keeps its signature, so the listeners and extension functions that take an Info go on compiling as they are. The comment saying the post is untracked becomes false and is reworded, the comment on the click handler gains the new rule, and the description at the top of the file should state the limits of the flow, since that is where a reader learns how it works.

A test should pin down the counts. Two taps with categories loaded give one dialog; backing out and tapping again gives a new one. Two choices in a row give one call to postReportListing, carrying the first category, and a tap during that post opens nothing, while a tap after it ends opens the dialog. A tap during the load followed by a detach leaves reportPressed false and one GONE sent to loadingViewConfiguration, and a detach with no waiting tap sends none.

@@ -3,7 +3,9 @@
  * identifier, getViewHolder inflates the matching page holder, and bindToHolder lets each holder
  * fill itself from the shared projectData. Info also runs the report flow: it starts loading
  * report categories when created, opens the category dialog once they exist, and posts a report
- * for the chosen category. Progress is shown through views.loadingViewConfiguration. File lists
+ * for the chosen category. One report dialog is open at a time and one report is posted at a time;
+ * when the Info page leaves the screen its dialog closes and a tap still waiting for categories is
+ * dropped. Progress is shown through views.loadingViewConfiguration. File lists
  * and type cards are nested lists, each given a fresh GenericAdapter on every bind. When a swipe
  * settles on a page, onLoadLastItem passes its index to the view.
  */
@@ -49,6 +51,13 @@
  */
 class ProjectDetailContentHolder(val activity: Activity, val projectData: ProjectData, val views: ProjectDetailController.View) : ItemAdapterListener {
 
+    /**
+     * The report being posted for this project, kept so a second one does not start while it is
+     * still active. It lives here rather than in Info, so that a newly created Info page sees it
+     * too.
+     */
+    private var reportJob: Job? = null
+
     override fun getContext(): Context = activity
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,6 +141,10 @@
          * is still active.
          */
         private var categoryJob: Job? = null
+        /**
+         * The report dialog opened last, which may already be closed; showReportDialog opens
+         * another only when this one is no longer showing.
+         */
         private var reportDialog: AlertDialog? = null
         private val tvInfo: TextView = view.findViewById(R.id.tvInfo)
         private val tvDeveloper: TextView = view.findViewById(R.id.tvDeveloper)
@@ -152,6 +165,14 @@
             view.findViewById<View>(R.id.tvMap).setOnClickListener(InfoMapClickListener(this))
             tvSiteplan.setOnClickListener(InfoSiteplanClickListener(this))
             view.findViewById<View>(R.id.tvReport).setOnClickListener { onReportClicked() }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                // Called when a swipe takes the page off the screen and when the screen closes.
+                override fun onViewDetachedFromWindow(v: View) {
+                    onPageLeft()
+                }
+            })
             loadCategory()
         }
 
@@ -189,10 +210,27 @@
         }
 
         /**
+         * Ends the part of the report flow that belongs to the page: an open dialog closes, and a
+         * tap still waiting for the categories is forgotten. The category load goes on, so a later
+         * tap can use what it brings, and a report already being posted is left to finish.
+         */
+        private fun onPageLeft() {
+            reportDialog?.dismiss()
+            // The loading view is taken down only for a tap that waits on a running load; in any
+            // other case it may be showing for something else.
+            if (reportPressed && categoryJob?.isActive == true) {
+                reportPressed = false
+                views.loadingViewConfiguration(View.GONE)
+            }
+        }
+
+        /**
          * Until the categories have arrived the tap only shows the loading view; loadReportCategory
-         * opens the dialog once they come in.
+         * opens the dialog once they come in, unless the page has left the screen by then. While a
+         * report is being posted the tap does nothing.
          */
         private fun onReportClicked() {
+            if (reportJob?.isActive == true) return
             // A non-zero item count means the categories have already loaded.
             if (categoryAdapter.itemCount > 0) {
                 showReportDialog()
@@ -205,7 +243,14 @@
             }
         }
 
+        /**
+         * Opens the category dialog, from a report tap or once the categories a tap waited for have
+         * arrived. Does nothing while a dialog is already showing or when the screen is closing.
+         */
         fun showReportDialog() {
+            // A second dialog would replace the first in reportDialog and leave it on screen with
+            // nothing to dismiss it.
+            if (activity.isFinishing || reportDialog?.isShowing == true) return
             // showDialog may return null, in which case reportDialog is null and none of the setup
             // below runs.
             reportDialog = ViewUtility.showDialog(activity, R.layout.view_dialog_report_project)?.also { dialog ->
@@ -224,14 +269,17 @@
         override fun onSelectedCategory(reportModel: ReportCategoryData) {
             // The dialog closes before the post, so only the loading view remains on screen.
             reportDialog?.dismiss()
+            // Two categories touched together can both arrive here; only the first is reported.
+            if (reportJob?.isActive == true) return
             views.loadingViewConfiguration(View.VISIBLE)
             // Missing ids are sent as 0.
             val params = hashMapOf<String, Any>(
                 "project_id" to (projectData.project_id ?: 0),
                 "category_id" to (reportModel.category_id ?: 0)
             )
-            // The post runs in its own main-thread scope and is not tracked by categoryJob.
-            CoroutineScope(Dispatchers.Main).launch { postReportListing(params) }
+            // The post runs in its own main-thread scope, so it outlives the page; reportJob tells
+            // later taps and choices that it is still running.
+            reportJob = CoroutineScope(Dispatchers.Main).launch { postReportListing(params) }
         }
     }
 
